The channel entry under META-INF is named sdk_package.properties, yet its content is accepted only as a JSON object. A packaging step that writes it as an ordinary properties file, such as promote_id=101, promote_account=abc and version=1.0 on separate lines, gets no channel from it. The reader then falls through to the ZIP comment, which usually has nothing either. The reader should also accept the properties form of that entry, using the same keys and the same rule that version is required. JSON content must keep parsing exactly as it does today.

Today the META-INF path works like this. getMetaInfDirFileContent finds the first entry named META-INF/sdk_package.properties, ignoring case, with a known positive size. It reads that entry line by line and appends each line to a StringBuilder with no separator. getChannel logs the result and hands it to fromJson. fromJson builds a JSONObject, takes promote_id and promote_account through optString and version through getString, and returns null on any JSONException. If the result is null, or its channel id is empty or "0", getChannel moves on to getChannelByV1 and the ZIP comment.

The gap comes from the entry's name. A file called something.properties is what a build script or a person would naturally write as key=value lines. The reader rejects that form for two reasons. fromJson cannot parse it, and the reading loop has already thrown away the line breaks that a properties parser needs to separate the entries. Take lines promote_id=101, promote_account=abc and version=1.0. They become the single string promote_id=101promote_account=abcversion=1.0. The JSONObject constructor rejects it because it does not begin with '{', so fromJson logs the exception and returns null, and the channel is lost unless the ZIP comment happens to carry it.

The fix is to keep the raw line structure of the entry and add a second parser for it. The reading loop will append a '\n' after each line. getChannel will then derive the JSON input by removing those newlines with replace("\n", ""). That gives back exactly the string the old loop built, so fromJson sees the same input as before. This matters for one edge case. A JSON string value broken across lines parses today only because the join drops the break. Feeding the newline-joined text straight to JSONObject would probably make such a value fail as an unterminated string, so I keep the JSON input byte for byte as it is now. The log line keeps printing that joined form.

Only when fromJson returns null does getChannel try the new fromProperties on the newline-joined content. I considered choosing the parser by looking at the first character, '{' or not. Trying JSON first and falling back is simpler and more forgiving, and every input that parses as JSON today still does, with the same result. The fallback result then passes through the existing check on getChannelId. A properties file with an empty or "0" id still moves on to the ZIP comment, just as the JSON form does.

fromProperties uses java.util.Properties loaded from a StringReader. Properties.load splits on line terminators, skips comment lines starting with '#' or '!', and accepts '=' or ':' as separator. It also strips leading whitespace from values, and I trim the rest so a stray trailing space does not end up in the channel id. To mirror fromJson, promote_id and promote_account default to the empty string, and a missing version gives null, just as getString throwing does in the JSON path. The Channel is built with the same three-argument constructor fromJson already uses, and it is printed the same way for consistency. Properties.load can throw IOException and also IllegalArgumentException on a malformed \u escape. Both are caught, logged, and turned into null, so nothing new escapes into getChannel's own catch block.

Empty content needs a guard. When no matching entry exists, getMetaInfDirFileContent returns "" as before. fromJson("") still fails and returns null. fromProperties returns null right away on empty input through TextUtils.isEmpty, which the file already uses, so the flow then goes to the ZIP comment as today.

Now the worked examples. For the three-line properties file above, the present code gives null from the META-INF step and falls through to getChannelByV1. With the change, fromJson still fails on the joined string, fromProperties then yields a Channel with promote_id 101, promote_account abc and version 1.0, and that channel is returned, assuming getChannelId reports the promote id, which it probably does. For an entry holding {"promote_id":"101","version":"1.0"} spread over two lines, the JSON input after removing newlines is identical to today's, so fromJson returns the same Channel and the properties parser is never reached.

One odd input is a JSON-looking file that fails JSON parsing. fromProperties would read it as a few strange keys with no version key and return null, so the result is the same as today. That is also why the version requirement is worth keeping.

Nothing outside the META-INF path changes. The signing block still decides the result alone when it is present, and the ZIP comment logic is untouched. The public surface stays with() and getChannel(), so a test that compares the channel's toString for "101" keeps its meaning. Two imports are needed, java.io.StringReader and java.util.Properties. The header comment has to say that the META-INF entry may also hold key=value lines. The comment on the reading loop, which claims lines are joined without separators, becomes false and has to describe the new handling.

A test should pin down four things. A properties-format entry with promote_id 101 and a version yields channel 101. A properties entry without version yields no channel from META-INF. A multi-line JSON entry yields the same channel as before. A properties entry with promote_id=0 still falls through to the ZIP comment.

@@ -2,7 +2,8 @@
  * Reads the installed APK's channel information once, when the singleton is first built. The
  * constructor gets the APK path from the context held by UserSession. It then tries, in order, the
  * APK Signing Block, the META-INF/sdk_package.properties entry, and the ZIP comment. It cuts a
- * JSON object out of the chosen text, and fromJson turns it into a Channel. Any failure along the
+ * JSON object out of the chosen text, and fromJson turns it into a Channel. The META-INF entry may
+ * instead hold key=value lines with the same keys, which fromProperties reads. Any failure along the
  * way leaves the field null.
  */
 package com.ixtalor.sdk.core.channel;
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,9 +115,16 @@
 				return fromJson(channelByV2);
 			}
 
-			String channelByMetaInfFile = getMetaInfDirFileContent(baseApk);
+			String metaInfContent = getMetaInfDirFileContent(baseApk);
+			// The entry keeps its line breaks for the properties form. For JSON the lines are
+			// joined without separators, so JSON spread over several lines still parses.
+			String channelByMetaInfFile = metaInfContent.replace("\n", "");
 			LogHelper.getInstance().d("META-INF目录下读取到的信息：" + channelByMetaInfFile);
 			Channel channel = fromJson(channelByMetaInfFile);
+			if (channel == null) {
+				// Not a JSON object: read the same entry as key=value lines with the same keys.
+				channel = fromProperties(metaInfContent);
+			}
 			// 如果channelId存在且不为0则直接返回，如果不存在或者为0则再尝试APK注释区读取
 			if (channel != null && !TextUtils.isEmpty(channel.getChannelId()) && !channel.getChannelId().equalsIgnoreCase("0")) {
 				return channel;
@@ -150,10 +160,9 @@
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entryElement)));
 					StringBuilder builder = new StringBuilder();
 					String line;
-					// Lines are joined without separators, so JSON spread over several lines still
-					// parses.
+					// Each line ends with '\n' so the properties form keeps its entries apart.
 					while ((line = bufferedReader.readLine()) != null) {
-						builder.append(line);
+						builder.append(line).append('\n');
 					}
 					bufferedReader.close();
 					content = builder.toString();
@@ -281,6 +290,37 @@
 	}
 
 	/**
+	 * 以properties格式解析渠道信息
+	 *
+	 * @param content META-INF文件内容
+	 * @return channel
+	 */
+	private Channel fromProperties(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(new StringReader(content));
+			// Same keys as the JSON form. version is required there too, so without it the
+			// entry gives no channel.
+			String version = properties.getProperty("version");
+			if (version == null) {
+				LogHelper.getInstance().d("properties渠道信息缺少version");
+				return null;
+			}
+			String promoteId = properties.getProperty("promote_id", "").trim();
+			String promoteAccount = properties.getProperty("promote_account", "").trim();
+			Channel channel = new Channel(promoteId, promoteAccount, version.trim());
+			System.out.println(channel);
+			return channel;
+		} catch (IOException | IllegalArgumentException e) {
+			LogHelper.getInstance().d("解析properties渠道信息异常：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Singleton
 	 */
 	private static class SingletonHolder {
